The navigation helpers in the account tests trust whatever intent happens to come out of the started-activity queue. If the drawer's account action starts nothing, the null intent goes straight into Robolectric, which probably builds the account screen anyway, so the test passes without the navigation working. The helper also never checks that the intent targets the account screen. The edit-button helper crashes on a null intent instead of saying what went wrong. Each navigation step should prove it started exactly the expected screen. Steps that must not navigate (save, refused save, gender list) should prove that too.

The class comment promises that the helpers chain the screens the way a user reaches them. `openAccount` runs the drawer's `nav_account` action, pops `shadowOf(main).getNextStartedActivity()`, and hands the result to `Robolectric.buildActivity(AccountActivity.class, started)`. Nothing checks that intent. The popped value can be null, or it can be an intent for some other screen that an earlier step left in the queue.

The null case is the serious one. `getNextStartedActivity()` returns null when the queue is empty. Robolectric's `buildActivity` with a null intent most likely falls back to a default intent for the class. So if the drawer action starts nothing at all, the account screen still gets built. Its name and mobile fields then probably come from the `AppSession` user that `setUp` stored, and the assertions on "Sara Ali" and "0501234567" still pass. The test that is meant to cover the drawer navigation cannot fail when that navigation breaks. That is a bug in the test's own logic, not in the app.

Take one example. Say the `nav_account` handler regresses to a no-op. Today, `started` is null and an `AccountActivity` is built anyway, the name check reads "Sara Ali", and the test is green. With the fix, the helper asserts that the intent is non-null and fails with "AccountActivity was not started", which points straight at the step that broke.

The second case is a queue that holds a leftover intent. `accountShowsTheCustomerAndEditSavesTheProfile` calls `openAccount()` a second time, after signing in through the auth fragment's presenter. If sign-in or the `nav_auth` action ever starts an activity from `main`, today's helper pops that intent first and builds `AccountActivity` from it. The account action's own intent stays unread in the queue. Once the helper compares the component class name with `AccountActivity`, that mix-up fails on a clear class-name mismatch. It no longer yields a screen built from another screen's extras.

`openEditor` already checks the class name, but it calls `started.getComponent()` without a null check. A missing editor intent therefore shows up as a bare NullPointerException inside the helper rather than as a failed expectation. The two helpers run the same step, an action followed by exactly one started screen, so they should share one check rather than each carry a partial copy.

I am adding one private helper that takes the activity that did the starting and the expected screen class. It pops the next started intent, asserts it is non-null with a message naming the screen, asserts it has a component, and compares the component's class name with the expected class. It then asserts that nothing else is left in that activity's queue, so "exactly one" is pinned and not just "at least one". It returns the intent so the callers can keep reading extras from it. `openEditor` still asserts the three locations on the returned intent, so that check stays as strong as it is.

The parameter type is `Activity`, which needs an `android.app.Activity` import. `shadowOf` is already called on both `MainActivity` and `AccountActivity` in this file, so calling it on an `Activity` is the same use. `assertNotNull` joins the static JUnit imports.

The "nothing else queued" assertion has one consequence I accept. If the drawer action ever starts two screens, the helper fails. I think that is correct, because a user tapping the account item should land on one screen. Asserting an empty queue up front in a separate test is the other option, but that would depend on what `MainActivity` does during `setup()`, which I would have to check. Checking right after the step is what actually guards each navigation.

The same weakness shows up in the other direction, in steps that should not navigate. After a successful save, the test asserts `editor.isFinishing()` and then checks only the saved user, not whether any screen was started. An editor that also started some other screen, for example bouncing back through a fresh account screen, would go unnoticed. After the refused save, the editor must stay, and a stray navigation there would be just as invisible. The gender row is meant to open a dialog over the editor, and the test proves a new dialog is showing but not that no activity was started. In all three places I add a check that `shadowOf(editor).getNextStartedActivity()` is null. That is a pure sharpening: every existing assertion stays as it is, and the new ones only rule out an extra screen.

In the refused-save case the new check comes right after `assertFalse(editor.isFinishing())`. It fits with the comment already there that the editor stays open. In the gender case it comes after `assertTrue(list.isShowing())`, with a short comment that the list is a dialog, not a screen. In the save case it comes after `assertTrue(editor.isFinishing())`, with a comment that finishing only returns to the account screen.

The class comment says that each started intent is fed to Robolectric to build the next activity. That is still true, but it no longer says the whole story. I am rewording it to say that each step must have started exactly one intent, for the expected screen, before that intent is used, and that a step which starts nothing now fails. The `openAccount` comment also says it "takes the intent MainActivity started". I keep that and add that the intent is checked first.

Some things do not change: the tests that exist today, their order, `setUp` and `tearDown`, `StubServer.idle()` after each server step, and the hidden `nav_account` item assertion at the start of the first test. `openAccount` and `openEditor` keep their signatures and return types, so the call sites in the tests read the same. The only behaviour a reader will notice is that broken or extra navigation now fails with a message instead of passing or crashing with a NullPointerException.

A second example is worth walking through, for the editor. Say the edit button stops starting anything. Today, `started` is null and `started.getComponent()` throws a NullPointerException inside `openEditor`. With the fix, the failure reads "EditProfileActivity was not started". Now say the button starts the right editor twice. Today the second intent sits unnoticed in the account screen's queue. With the fix, the helper fails with "more than one screen was started".

@@ -2,19 +2,23 @@
  * Drives the account screens through Robolectric. Each test starts a StubServer, builds
  * MainActivity and puts a Gson-parsed Customer into the shared AppSession singleton. The helpers
  * chain the screens the way a user reaches them: a drawer action starts AccountActivity, and its
- * edit button starts EditProfileActivity. Each started intent is fed to Robolectric to build the
- * next activity. StubServer.idle() follows each step that talks to the server, before its outcome
- * is checked.
+ * edit button starts EditProfileActivity. Each step must have started exactly one intent, for the
+ * expected screen, before that intent is fed to Robolectric to build the next activity; a step that
+ * starts nothing fails instead of building the screen from a blank intent. Steps that must not
+ * navigate check that they started nothing. StubServer.idle() follows each step that talks to the
+ * server, before its outcome is checked.
  */
 package com.ixravel.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -69,11 +73,26 @@
         server.stop();
     }
 
+    /**
+     * Takes the one intent {@code from} started and checks that it targets {@code screen}. Without this a missing
+     * intent would reach Robolectric as null and the screen would be built anyway, and a leftover intent for another
+     * screen would be used in its place. Nothing else may be left in the queue afterwards.
+     */
+    private static Intent startedScreen(Activity from, Class<? extends Activity> screen) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(screen.getSimpleName() + " was not started", started);
+        assertNotNull(started.getComponent());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull("more than one screen was started", shadowOf(from).getNextStartedActivity());
+        return started;
+    }
+
     private AccountActivity openAccount() {
         // Runs the drawer's nav_account action by id and takes the intent MainActivity started
-        // from it. AccountActivity is then built with the same extras the app sends.
+        // from it, after checking it is the one account screen. AccountActivity is then built with
+        // the same extras the app sends.
         main.binding.drawer.getMenu().performIdentifierAction(R.id.nav_account, 0);
-        Intent started = shadowOf(main).getNextStartedActivity();
+        Intent started = startedScreen(main, AccountActivity.class);
         AccountActivity account = Robolectric.buildActivity(AccountActivity.class, started).setup().get();
         StubServer.idle();
         return account;
@@ -82,8 +101,7 @@
     /** EDIT PROFILE (kind 2) opens the editor with the locations the backend offers. */
     private EditProfileActivity openEditor(AccountActivity account) {
         account.findViewById(R.id.account_edit).performClick();
-        Intent started = shadowOf(account).getNextStartedActivity();
-        assertEquals(EditProfileActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = startedScreen(account, EditProfileActivity.class);
         assertEquals(Arrays.asList("Olaya", "Al Malqa", "King Fahd Road"), started.getStringArrayListExtra("locations"));
         return Robolectric.buildActivity(EditProfileActivity.class, started).setup().get();
     }
@@ -109,6 +127,8 @@
         // A successful save finishes the editor and replaces the session user. The id and the
         // untouched mobile survive; only the last name changes.
         assertTrue(editor.isFinishing());
+        // Finishing only returns to the account screen; the editor starts nothing of its own.
+        assertNull(shadowOf(editor).getNextStartedActivity());
         Customer saved = AppSession.getInstance().getUser();
         assertEquals("cust-1001", saved.getId());
         assertEquals("Hassan", saved.getAttributes().getLastName());
@@ -136,6 +156,7 @@
         // A 3-character password is refused with the six-character minimum message. The editor
         // stays open and the session keeps the old last name.
         assertFalse(editor.isFinishing());
+        assertNull(shadowOf(editor).getNextStartedActivity());
         assertEquals("The password must have at least 6 characters.", editor.errorText.getText().toString());
         assertEquals("Ali", AppSession.getInstance().getUser().getAttributes().getLastName());
     }
@@ -152,6 +173,8 @@
         Dialog list = ShadowDialog.getLatestDialog();
         assertNotSame(before, list);
         assertTrue(list.isShowing());
+        // The list is a dialog over the editor, not a new screen.
+        assertNull(shadowOf(editor).getNextStartedActivity());
     }
 
     /**
